The head image on the tool box app detail page can come out cropped, blank, or one pixel short. The view works out its layout size from the bitmap's pixel size, but it scales the bitmap using the drawable's intrinsic size, which depends on density and need not match. When the two differ, it shows only the top-left part of the image, or the scaling throws and nothing is drawn. It also truncates the layout width, while the scaled copy's width is rounded. The drawn image should always be the whole bitmap, exactly the size the view lays itself out to.

The view has two jobs: size itself to a height of one third of the screen width, with a matching aspect-ratio width, and draw a scaled copy of its bitmap at the top-left corner. Today those jobs use different measurements. `onDraw` reads `bitmap.getWidth()` and `bitmap.getHeight()`, the real pixel size, to compute the layout. `scaleBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the `BitmapDrawable`. It then passes those numbers to `Bitmap.createBitmap` as the source region of the pixel bitmap and uses the intrinsic height to derive the scale factor.

A `BitmapDrawable`'s intrinsic size is the pixel size adjusted from the bitmap's density to the drawable's target density. For most bitmaps decoded inside the app the two densities agree and nothing goes wrong. When they differ, though, the intrinsic size is just a different number. Take a bitmap marked 480 dpi inside a drawable that targets 160 dpi. A 1200 by 600 bitmap then reports an intrinsic size of 400 by 200. On a 1080-wide screen, `onDraw` lays the view out at 720 by 360, which is right. `scaleBitmap` then cuts the 400 by 200 top-left region out of the 1200 by 600 pixels and scales it by 360 / 200 = 1.8. The result is 720 by 360 and fits the view, but it shows only the upper-left ninth of the picture, enlarged.

The opposite case is worse. With a bitmap density lower than the target density, the intrinsic size is larger than the pixel size. `createBitmap` then rejects the region because x + width exceeds the bitmap width. The `IllegalArgumentException` lands in the catch block, and the view draws nothing on every frame, while still holding the layout size it just asked for.

There is also a smaller mismatch even when the densities agree. `onDraw` computes the width as `(int) (w / heightScale)`, which truncates. `createBitmap` with a matrix maps the source rectangle and rounds the result. Take a 1001 by 700 bitmap on a 1080-wide screen. The exact target width is 1001 * 360 / 700 = 514.8. The layout becomes 514 wide, but the scaled copy is 515 wide, so its last column is clipped by the view bounds. The comment above the layout update says the view takes the drawn bitmap's size, and that is not quite true today.

The cause is that the target size gets computed twice, in two ways, from two sources. The fix I want is for `onDraw` to compute the target size once, from the pixel dimensions, and hand both numbers to `scaleBitmap`. `scaleBitmap` then uses the bitmap's own `getWidth()` and `getHeight()` for the source region, so the region is always the whole bitmap. It scales each axis to exactly the requested width and height. Because the width is rounded the way `createBitmap` rounds, 1001 by 700 now yields 515 by 360 for both the layout params and the drawn copy. The 1200 by 600 case yields 720 by 360 and shows the full image regardless of density.

I also considered keeping a single uniform factor and switching `onDraw` over to the intrinsic size instead. That would make the two agree, but the view would then draw a density-scaled region of a pixel bitmap. That is still wrong, because `createBitmap` works on pixels, not on intrinsic units. Another option was to leave `scaleBitmap` alone and fix only the rounding, but that would do nothing about cropping or the exception. Passing the exact target size and scaling each axis separately removes any drift between the layout and the bitmap. The two factors differ only by the rounding of the width, which is less than one pixel, so the aspect ratio is kept as well as integer sizes allow.

One edge case comes with rounding. A very tall, narrow bitmap, say 1 by 1000, gives a target width of round(0.36) = 0. `createBitmap` refuses an empty result, so the width is clamped to at least one pixel. That is the smallest drawable result and keeps the layout and the copy in agreement.

`scaleBitmap` is private, so changing its parameters from a single float height to an int width and height affects no caller. Other classes only hold and assign the view. The public constructors and `onDraw` keep their signatures. Renaming the misleading local `maxHeight`, which in fact holds a width, to `targetWidth` is part of this, since the layout comparison and the scaling call now share the same two values. I am keeping the ignored `super.onDraw`, the unfiltered scaling, the per-draw allocation and the catch-all handler as they are. The header comment and the example comments get updated so they describe the pixel-based, exactly sized drawing.

An instrumented test should pin three things. First, a 1001 by 700 bitmap on a 1080-wide screen yields layout params of 515 by 360, and the scaled bitmap has the same size. Second, a `BitmapDrawable` whose bitmap density differs from its target density, in either direction, still yields a full-image copy of the layout size rather than a crop or an empty draw. Third, a 1 by 1000 bitmap produces a width of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap scaled to a height of one third of the screen width. It resizes
- * itself so its width keeps the bitmap's aspect ratio. onDraw works out the target size, updates
- * the layout params when they differ, then draws a newly scaled copy at the top-left corner. The
+ * itself so its width keeps the bitmap's aspect ratio. onDraw works out the target size from the
+ * bitmap's pixel dimensions, updates the layout params when they differ, then draws a newly
+ * scaled copy of the whole bitmap, sized exactly to that target, at the top-left corner. The
  * drawable must be a BitmapDrawable. Any exception is caught and printed, and nothing is drawn for
  * that frame.
  */
@@ -41,18 +42,21 @@
     /**
      * 修改图片大小
      * @param tempBitmap
+     * @param newWidth
      * @param newHeight
      * @return
      */
-    private Bitmap scaleBitmap(BitmapDrawable tempBitmap, float newHeight) {
-        // Both axes are scaled by newHeight over the intrinsic height, which keeps the aspect
-        // ratio. For example, an intrinsic height of 400 scaled to 360 uses a factor of 0.9.
-        int width = tempBitmap.getIntrinsicWidth();
-        int height = tempBitmap.getIntrinsicHeight();
+    private Bitmap scaleBitmap(BitmapDrawable tempBitmap, int newWidth, int newHeight) {
+        // The source region is the bitmap's own pixel size, not the drawable's intrinsic size.
+        // The intrinsic size depends on density and may differ, which would crop the bitmap or
+        // make createBitmap throw. Each axis is scaled to hit the requested size exactly, so the
+        // result matches the layout size computed in onDraw. For example, a 1200 by 600 bitmap
+        // scaled to 720 by 360 uses a factor of 0.6 on both axes.
         Bitmap bitmap = tempBitmap.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scale = newHeight / height;
-        matrix.postScale(scale, scale);
+        matrix.postScale(newWidth / (float) width, newHeight / (float) height);
         Bitmap imgReturn = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         return imgReturn;
     }
@@ -72,23 +76,24 @@
                 int h = bitmap.getHeight();
                 int w = bitmap.getWidth();
                 // Example: a screen width of 1080 gives a target height of 360. For a 1200 by 600
-                // bitmap, heightScale is 600 / 360 ≈ 1.667, so the target width, stored back into
-                // maxHeight, is 1200 / 1.667 = 720.
-                int maxHeight = width / 3;
-                float heightScale = h / (maxHeight * 1.0f);
-                maxHeight = (int) (w / heightScale);
+                // bitmap the target width is 1200 * 360 / 600 = 720. The width is rounded, not
+                // truncated, because createBitmap rounds the scaled size: a 1001 by 700 bitmap
+                // gives 514.8, which becomes 515 for both the layout and the scaled copy. It never
+                // drops below one pixel, since createBitmap rejects an empty result.
+                int targetHeight = width / 3;
+                int targetWidth = Math.max(1, Math.round(w * targetHeight / (float) h));
                 // Layout params must already exist. Otherwise the null is caught below and nothing
                 // is drawn. A changed size is set with a layout request, so the view takes the
                 // drawn bitmap's size in the next layout.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                if (params.width != maxHeight || params.height != width / 3) {
-                    params.width = maxHeight;
-                    params.height = width / 3;
+                if (params.width != targetWidth || params.height != targetHeight) {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
                     setLayoutParams(params);
                 }
                 // A new scaled bitmap is created on every draw. super.onDraw is not called, so the
                 // ImageView's own scale type and image matrix have no effect.
-                Bitmap bitmapNew = scaleBitmap((BitmapDrawable) drawable, width / 3);
+                Bitmap bitmapNew = scaleBitmap((BitmapDrawable) drawable, targetWidth, targetHeight);
                 canvas.drawBitmap(bitmapNew, 0, 0, new Paint());
             }
         } catch (Exception e) {
